The chat tests mostly exercise one direction. Only alice's lines are checked on arrival, the sender's own window is never checked for masking, and only a single link per line is tested. A click is tested only where it lands on a link, so a viewer that opened documents on any press would still pass. The scrollbar is tested only at the top, and painting only in a window that grows. The tests should cover replies and ordering between the two users, filtering in both windows, clicks that miss a link, scroll positions away from the top, and a view that shrinks back.

The test class drives two chat windows through a shared session. Each case enters text, posts AWT events, and then checks stored lines, the input field, the scrollbar offset or printed output. Every message case sends from alice, apart from lines bob types only to get a colour tag or to fill the view. Nothing checks how bob's words look in alice's window. Nothing checks that bob's own window gains exactly one line when he sends, which is the guarantee the first message test proves for alice. A relay bug that duplicated or dropped lines in one direction would go unnoticed.

I want a separate case for the return direction instead of more lines in the existing one. That keeps the first case about a single sender. The new case counts both windows' undivlines before bob types "hi alice". It then expects each window to end with " bob : hi alice " and to have grown by exactly one. Today that check does not exist. After the change, a window holding n lines holds n+1, and the last one ends with that text. An action line from bob, "#nods", should read " bob nods " in alice's window, which mirrors the existing "#waves" check.

Ordering is the other gap. The existing cases look only at the last element, or the last two. The new case has alice send "one", bob send "two" and alice send "three". It then reads elementAt(n-3), n-2 and n-1 in both windows and expects the three lines in the same order. This pins down that relayed and local lines interleave the same way everywhere. I compare the line endings rather than whole lines because each line starts with a time token, and that token can differ between two entries.

In the filter test, the mask and the link tag are checked only in bob's copy. The sender's window probably runs the same filter on display, since the first test shows alice's own line in the same " alice : ... " form. So I assert that alice's last undivline also ends with " **** dupa, ". I place that check right after the first enter, before bob's "yo" moves the last element. I also add a line with two links. Under the present checks, a filter that wrapped only the first URL, or ran one tag across both, would pass. The new line is "a http://example.com/1 b http://example.com/2". It must contain the red tag, the first URL and "</> b", and it must end with the red tag, the second URL and "</> ". I reuse the existing local line, reassigning it after the tag comparison is done so those checks are untouched.

The link click test computes a pixel position inline. The row is the line index minus the scrollbar value, and the column is the index of "http://" after the colour tags are stripped. The test also captures System.out around the dispatch. A second click case needs all of that again, so I move it into two static helpers next to nameTag. One helper returns the x and y of a word in a window's last line. The other presses the mouse there and returns what was printed. The captured stream is still restored in finally.

The helper that locates a word gains one check the inline code lacked: the column must not be negative. Today, if "http://" were missing from the stripped line, indexOf would give -1 and x would become -getFontWidth()+1. The press would land left of the canvas and the test would fail only through a confusing missing printout. Asserting col>=0 tightens that and loosens nothing. The row and column comments move with the code. I reword them for any word rather than only a link, and I keep the 25-lines-and-value-10 example.

With the helpers, the link test keeps its assertion for alice. I also press the same link in bob's window and expect the same "showDocument http://example.com/b BrowserWin" text. Bob's view lays the line out the same way, because the helper measures bob's own lines and scrollbar. The new miss case enters "look http://example.com/c". A press on "look" must print nothing containing "showDocument", and a press on "http://" in the same line must print the document line. The second press shows that the first one failed only because of its column, not because of a broken press or a wrong row.

One caution about the miss case. indexOf("look") finds the first occurrence in the stripped line. That line starts with the time and "alice :", and neither contains "look", so the press falls on the plain word. Picking the sender's name would have been riskier, because a press on a name might have a meaning of its own in this viewer.

The scrollbar test sets the value to 0 and dispatches an ADJUSTMENT_VALUE_CHANGED event by hand, with the literal 0 as the event value. That proves the view follows the top position, but a canvas that reset currl to 0 on any adjustment would pass as well. I move the set-and-dispatch into a scrollTo helper that passes the same value to setValue and to the event. The comment about code-set values sending no event moves with it.

The test then records currl at the end of the 40 lines. It moves to half that value and expects currl to equal it, then moves back to the recorded value and expects that again. I avoid a fixed middle value such as 5, because the number of visible rows depends on the frame size set up elsewhere. Only "greater than zero" is known here. If currl were 30 after the lines, the checks would expect 15 and then 30. If currl were 1, half is 0, which still exercises the helper.

The painting test grows bob's frame by five font heights and paints. It never scrolls the view back or shrinks it. Painting can go wrong when the first row is 0 while many lines exist, or when fewer rows fit than the view last laid out. So after the existing grow and paint, I scroll bob to 0 and paint. Then I shrink the frame by the same five font heights, validate it, and paint again. Returning to the earlier height, rather than going below it, avoids handing setSize a height that might fall under zero for a small frame. The test name still fits, because the grown window is still painted. The shrink is an extra step after it.

Nothing in these additions calls anything new from elsewhere. They use enter, last, on, paint, and the fields the file already reads: undivlines, lines, cp.vs, cp.tc, currl, and the font metrics. They also use standard AWT events with the constructors already used here. The time-token prefix and colour tags are handled exactly as the current tests handle them, by endsWith, contains and stripping "<\S*> ". No existing assertion is removed or weakened. The link test's original expectation, the scrollbar's return to 0, and both paints in the painting test all remain, and each now has company.

One thing to check while running this is that enter returns only after the line has reached both windows. The existing tests rely on that for bob right after alice types, and the ordering case relies on it more heavily. If it ever held only for the sender, the three-line order check would be the first to show it.

@@ -54,6 +54,33 @@
   }
 
   @Test
+  public void repliesArriveInBothWindowsInTheOrderSent() throws Exception{
+    // bob's lines travel the other way, through the host to alice, and must not be counted twice
+    // in his own window either.
+    int aliceShown=alice.undivlines.size(),bobShown=bob.undivlines.size();
+    enter(bob,"hi alice");
+    assertTrue(last(alice).endsWith(" bob : hi alice "));
+    assertTrue(last(bob).endsWith(" bob : hi alice "));
+    assertEquals(bobShown+1,bob.undivlines.size());
+    assertEquals(aliceShown+1,alice.undivlines.size());
+
+    enter(bob,"#nods");
+    assertTrue(last(alice).endsWith(" bob nods "));
+
+    // Alternating senders: each window ends with the same three lines in the same order. Only the
+    // endings are compared, since the time in front may differ between entries.
+    enter(alice,"one");
+    enter(bob,"two");
+    enter(alice,"three");
+    for(Chat chat:new Chat[]{alice,bob}){
+      int n=chat.undivlines.size();
+      assertTrue(((String)chat.undivlines.elementAt(n-3)).endsWith(" alice : one "));
+      assertTrue(((String)chat.undivlines.elementAt(n-2)).endsWith(" bob : two "));
+      assertTrue(((String)chat.undivlines.elementAt(n-1)).endsWith(" alice : three "));
+    }
+  }
+
+  @Test
   public void filtersMarkLinksColourSendersAndMaskWords() throws Exception{
     // Expects the link wrapped in a red colour tag and closed by </>. The bare word is masked,
     // while the same word with a trailing comma stays as typed.
@@ -61,6 +88,8 @@
     String line=(String)bob.undivlines.lastElement();
     assertTrue(line.contains(" <"+Color.red.getRGB()+"> http://example.com/a </> "));
     assertTrue(line.endsWith(" **** dupa, "));
+    // The sender's own window filters the same way.
+    assertTrue(((String)alice.undivlines.lastElement()).endsWith(" **** dupa, "));
 
     enter(bob,"yo");
     enter(alice,"again");
@@ -69,6 +98,13 @@
     String aliceTag=nameTag(line);
     assertEquals(aliceTag,nameTag((String)bob.undivlines.lastElement()));
     assertNotEquals(aliceTag,nameTag((String)bob.undivlines.elementAt(bob.undivlines.size()-2)));
+
+    // Two links in one line are each wrapped on their own, with the plain word between them left
+    // outside both tags.
+    enter(alice,"a http://example.com/1 b http://example.com/2");
+    line=(String)bob.undivlines.lastElement();
+    assertTrue(line.contains(" <"+Color.red.getRGB()+"> http://example.com/1 </> b "));
+    assertTrue(line.endsWith(" <"+Color.red.getRGB()+"> http://example.com/2 </> "));
   }
 
   /* The tag in front of the sender's name, behind the time */
@@ -78,6 +114,46 @@
     StringTokenizer st=new StringTokenizer(line);
     st.nextToken();
     return st.nextToken();
+  }
+
+  /* Where a word of the last line stands in the view, one pixel inside its first cell */
+  static int[] pointAt(Chat chat,String word){
+    // The word's screen row is its line index minus the first row shown, which is the scrollbar
+    // value: with 25 lines and value 10, the last line is row 14.
+    int row=chat.lines.size()-1-chat.cp.vs.getValue();
+    // The word's column: the time, the name and each word before it take their length and a space
+    // each, while colour tags take no room.
+    int col=((String)chat.lines.lastElement()).replaceAll("<\\S*> ","").indexOf(word);
+    assertTrue(col>=0);
+    TextCanvas tc=chat.cp.tc;
+    // The extra pixel puts the press inside the character cell rather than on its edge.
+    return new int[]{col*tc.getFontWidth()+1,row*tc.getFontHeight()+1};
+  }
+
+  /* Presses the mouse at a point of the view and returns what was printed meanwhile */
+  static String printedByPressAt(Chat chat,int[] at) throws Exception{
+    TextCanvas tc=chat.cp.tc;
+    // The viewer only prints a shown document, so standard output is captured. It is restored in
+    // finally even if the dispatch throws.
+    PrintStream out=System.out;
+    ByteArrayOutputStream printed=new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed,true));
+    try{
+      on(() -> tc.dispatchEvent(new MouseEvent(tc,MouseEvent.MOUSE_PRESSED,0,0,at[0],at[1],1,false)));
+    }
+    finally{
+      System.setOut(out);
+    }
+    return printed.toString();
+  }
+
+  /* Moves a view's vertical scrollbar as a drag by the user would */
+  static void scrollTo(Chat chat,int value) throws Exception{
+    on(() -> {
+      chat.cp.vs.setValue(value);
+      // Setting the value from code sends no event, so the adjustment is dispatched by hand.
+      chat.cp.vs.dispatchEvent(new AdjustmentEvent(chat.cp.vs,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,value));
+    });
   }
 
   @Test
@@ -94,27 +170,18 @@
   @Test
   public void aClickOnALinkAsksTheContextToShowIt() throws Exception{
     enter(alice,"look http://example.com/b");
-    // The link's screen row is its line index minus the first row shown, which is the scrollbar
-    // value: with 25 lines and value 10, the last line is row 14.
-    int row=alice.lines.size()-1-alice.cp.vs.getValue();
-    // The link's column: time, name, colon and "look" take their length and a space each
-    int col=((String)alice.lines.lastElement()).replaceAll("<\\S*> ","").indexOf("http://");
-    TextCanvas tc=alice.cp.tc;
-    // The extra pixel puts the press inside the character cell rather than on its edge.
-    int x=col*tc.getFontWidth()+1,y=row*tc.getFontHeight()+1;
-
-    // The viewer only prints a shown document, so standard output is captured. It is restored in
-    // finally even if the dispatch throws.
-    PrintStream out=System.out;
-    ByteArrayOutputStream printed=new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed,true));
-    try{
-      on(() -> tc.dispatchEvent(new MouseEvent(tc,MouseEvent.MOUSE_PRESSED,0,0,x,y,1,false)));
-    }
-    finally{
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("showDocument http://example.com/b BrowserWin"));
+    assertTrue(printedByPressAt(alice,pointAt(alice,"http://")).contains("showDocument http://example.com/b BrowserWin"));
+    // The receiver's copy of the line is a link as well.
+    assertTrue(printedByPressAt(bob,pointAt(bob,"http://")).contains("showDocument http://example.com/b BrowserWin"));
+  }
+
+  @Test
+  public void aClickOnPlainTextShowsNoDocument() throws Exception{
+    enter(alice,"look http://example.com/c");
+    // The word before the link is plain text, so the press must not reach the viewer.
+    assertFalse(printedByPressAt(alice,pointAt(alice,"look")).contains("showDocument"));
+    // The same line's link still works, so the press above missed only by its column.
+    assertTrue(printedByPressAt(alice,pointAt(alice,"http://")).contains("showDocument http://example.com/c BrowserWin"));
   }
 
   @Test
@@ -123,12 +190,14 @@
       enter(bob,"line "+i);
     // After 40 lines the view must have scrolled, so the reset to 0 below is observable.
     assertTrue(bob.cp.tc.currl>0);
-    on(() -> {
-      bob.cp.vs.setValue(0);
-      // Setting the value from code sends no event, so the adjustment is dispatched by hand.
-      bob.cp.vs.dispatchEvent(new AdjustmentEvent(bob.cp.vs,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,0));
-    });
+    int end=bob.cp.tc.currl;
+    scrollTo(bob,0);
     assertEquals(0,bob.cp.tc.currl);
+    // A position between the ends is followed too, and so is the way back to the end.
+    scrollTo(bob,end/2);
+    assertEquals(end/2,bob.cp.tc.currl);
+    scrollTo(bob,end);
+    assertEquals(end,bob.cp.tc.currl);
   }
 
   /* Paints the view into an image, as a repaint paints it on the screen */
@@ -152,5 +221,15 @@
       frame.validate();
     });
     paint(bob);
+
+    // Scrolled back to the top, the earliest rows are painted again.
+    scrollTo(bob,0);
+    paint(bob);
+    on(() -> {
+      // The frame shrinks back by the same five rows, so fewer rows are shown than a moment ago.
+      frame.setSize(frame.getWidth(),frame.getHeight()-5*bob.cp.tc.getFontHeight());
+      frame.validate();
+    });
+    paint(bob);
   }
 }
